The console-program tests check very little of what the programs print. TestXML.Tra is tried on one flat tree with a single child, so nesting, siblings, empty elements and several attributes on one element are never exercised. For Test_2, only the first two UUIDs are compared, so a repeat further down would pass unnoticed. The TestXML report check looks only at the video stream, although the movie also has audio. The capture harness promises to restore System.out when a program throws, but nothing proves it. These cases need covering so regressions in the printed formats are caught.

The class runs three console programs against one generated movie and also feeds a hand-built kDOM tree to TestXML.Tra. Every run goes through Output, which swaps System.out for a UTF-8 PrintStream over a byte buffer, calls the program with the shared args and puts the old stream back in a finally block. The assertions are mostly containment checks, and for three of the four tests they leave large parts of the behaviour unchecked.

The Tra test is the thinnest in shape. It parses "<root a=\"1\">hello<!--note-->\n  <child b=\"2\">inner</child></root>" and expects exactly "Attr:a=1", "Text:hello", "Comment:note", the asterisk line, "child", "Attr:b=2", "Text:inner". That single tree has one element below the root and no deeper level. It never shows what happens to a second child, to an element two levels down, to an element with no content, or to an element with more than one attribute. The function walks a tree, so the cases that matter most are the ones a flat sample cannot reach.

The child's own attribute and text appear after its name, so Tra probably recurses into element children. If so, a tree like "<root><a x=\"1\"><b>deep</b></a><c/></root>" should print the asterisk line, "a", "Attr:x=1", the asterisk line, "b", "Text:deep", the asterisk line, "c". Pinning that exact sequence checks three things at once. Recursion reaches a grandchild. The banner comes before every element, not just the first one. An empty element still gets its banner and name. Today none of those lines are asserted anywhere.

For attributes, "<root a=\"1\" b=\"2\" c=\"3\">t</root>" should give "Attr:a=1", "Attr:b=2", "Attr:c=3", "Text:t". This shows that all attributes are printed, in document order, before the text. The existing test can only show that one attribute comes first.

Writing several Tra tests inline would repeat the same six steps in each one: create a KXmlParser, set its input, create a Document, parse, run through Output and split. I will pull that into a Parse helper that returns the Document and a TraLines helper that runs Tra on the root element and returns the printed lines as a list. The existing Tra test will go through TraLines too. Its input, expected list and explanatory comments stay as they are. Only the note that the lambda ignores its args moves to the helper, since that is where the lambda now lives. The assertion compares the same list as before, so nothing is loosened. I also considered writing the trees by hand with kDOM's addChild calls instead of parsing text. Parsing is what the existing test already does, it keeps each case readable as one string, and it uses only KXmlParser, StringReader and Document, which the file already imports.

In Test_2PrefixesEachLineWithAFreshUuid, every line must match the UUID pattern, and then lines[0] and lines[1] must have different 36-character prefixes. The test name says each line gets a fresh UUID, but if line five reused the value from line two, both checks would still pass. I will keep the regex loop and the assertNotEquals. I will also collect every prefix into a HashSet and assert that its size equals lines.length, with the whole array as the failure message so a duplicate is easy to spot. Every line already matched the 36-character pattern, so substring(0, 36) cannot throw there. For three lines with distinct UUIDs the set size is three and the test passes. For three lines where the third repeats the first, the old checks pass and the new one reports 2 against 3. The comment above the comparison currently talks about two lines only. I will reword it so it says the first pair is compared directly and the set covers every line.

TestXMLPrintsPlainReport checks only "Stream #0:0" and "Video: h264". TestMain's output for the same movie shows an aac audio stream alongside the h264 video, so the plain report should also describe a second stream. I will add checks for "Stream #0:1" and "Audio: aac". Containment is the right strength here. I am not asserting which index belongs to audio, only that there are two streams and that both codecs are named. That matches the facts the other test already relies on. The exact layout of the report is probably ffprobe's own text, which I do not want to freeze.

The last gap is the harness itself. The comment in Output says the stream is restored in finally so a failing program does not leave later tests printing into a dead buffer. Every other test depends on that promise, yet none checks it. I will add a test that saves System.out, calls Output with a lambda that prints a line and then throws an IllegalStateException with the message "boom", and fails if Output returns normally. It then checks that the same exception reaches the caller unchanged and that System.out is the very object it was before, with assertSame. This needs static imports for assertSame and fail. The Test_2 change needs HashSet and Set, and the helpers need List.

An edge case for the Tra helpers is trailing output. String.split drops trailing empty strings, so a final newline after the last line does not add an empty entry. Both the existing assertion and the new ones rely on that already, and I am not changing it. If Tra prints nothing at all, split would give a single empty string. None of the new trees has an empty root, so that case does not arise.

The header comment says the class feeds "a small hand-built kDOM tree" to Tra. After this work that is no longer true. I will change it to speak of several small trees and mention that Output's own restore behaviour is checked. The description of the movie, the shared args and Output stays as it is. No names change. TestMain, TestXML, Test_2 and their mains are only called, and no existing test is renamed or weakened. The new tests are TraPrintsNestedAndSiblingElements, TraPrintsEveryAttributeInOrder and OutputRestoresStdoutWhenTheProgramThrows. The two Tra tests rest on the probable recursion described above, and the exact banner placement for nested elements still has to be confirmed when they run.

@@ -1,19 +1,25 @@
 /*
  * Runs the TestMain, TestXML and Test_2 console programs against one generated movie and checks
- * what they print to standard output. It also feeds a small hand-built kDOM tree to TestXML.Tra.
- * The movie and the shared argument array are made once before any test, and every program run
- * goes through Output, which captures System.out.
+ * what they print to standard output. It also feeds several small hand-built kDOM trees to
+ * TestXML.Tra, covering nesting, siblings, empty elements and multiple attributes. The movie and
+ * the shared argument array are made once before any test, and every program run goes through
+ * Output, which captures System.out; one test checks that Output restores it when a program throws.
  */
 package Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -62,6 +68,27 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Builds a kDOM document from inline XML so each Tra test only states its input and the lines
+	 * it expects.
+	 */
+	static Document Parse(String xml) throws Exception {
+		KXmlParser parser = new KXmlParser();
+		parser.setInput(new StringReader(xml));
+		Document doc = new Document();
+		doc.parse(parser);
+		return doc;
+	}
+
+	/**
+	 * Runs Tra on the root of the given XML and returns the printed lines. The lambda ignores its
+	 * args.
+	 */
+	static List<String> TraLines(String xml) throws Exception {
+		Document doc = Parse(xml);
+		return Arrays.asList(Output(a -> TestXML.Tra(doc.getRootElement())).split("\n"));
+	}
+
 	@Test
 	public void TestMainPrintsStreamsAndTotals() throws Exception {
 		String out = Output(TestMain::main);
@@ -81,6 +108,9 @@
 
 		assertTrue(out, out.contains("Stream #0:0"));
 		assertTrue(out, out.contains("Video: h264"));
+		// The movie also carries an aac audio stream, so the report must describe a second stream.
+		assertTrue(out, out.contains("Stream #0:1"));
+		assertTrue(out, out.contains("Audio: aac"));
 	}
 
 	@Test
@@ -91,24 +121,57 @@
 		for (String line : lines) {
 			assertTrue(line, line.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}.*"));
 		}
-		// Comparing the first 36 characters of two lines shows that each line gets its own UUID.
+		// Comparing the first 36 characters of the first two lines shows they differ; the set then
+		// shows that every line, not only the first pair, gets its own UUID.
 		assertNotEquals(lines[0].substring(0, 36), lines[1].substring(0, 36));
+		Set<String> ids = new HashSet<>();
+		for (String line : lines) {
+			ids.add(line.substring(0, 36));
+		}
+		assertEquals(Arrays.toString(lines), lines.length, ids.size());
 	}
 
 	@Test
 	public void TraPrintsTheElementTree() throws Exception {
-		KXmlParser parser = new KXmlParser();
-		parser.setInput(new StringReader("<root a=\"1\">hello<!--note-->\n  <child b=\"2\">inner</child></root>"));
-		Document doc = new Document();
-		doc.parse(parser);
-
-		// The lambda ignores its args; only the root's contents are printed, not the name "root".
-		String out = Output(a -> TestXML.Tra(doc.getRootElement()));
+		// Only the root's contents are printed, not the name "root".
+		List<String> lines = TraLines("<root a=\"1\">hello<!--note-->\n  <child b=\"2\">inner</child></root>");
 
 		// Attributes come first, then the text and the comment, then a line of 20 asterisks before
 		// the child's name. There is no entry for the whitespace text between the comment and the
 		// child.
 		assertEquals(Arrays.asList("Attr:a=1", "Text:hello", "Comment:note", "********************", "child", "Attr:b=2", "Text:inner"),
-				Arrays.asList(out.split("\n")));
+				lines);
+	}
+
+	@Test
+	public void TraPrintsNestedAndSiblingElements() throws Exception {
+		List<String> lines = TraLines("<root><a x=\"1\"><b>deep</b></a><c/></root>");
+
+		// Every element, at any depth, gets its own asterisk line before its name; an empty element
+		// still gets both.
+		assertEquals(Arrays.asList("********************", "a", "Attr:x=1", "********************", "b", "Text:deep",
+				"********************", "c"), lines);
+	}
+
+	@Test
+	public void TraPrintsEveryAttributeInOrder() throws Exception {
+		List<String> lines = TraLines("<root a=\"1\" b=\"2\" c=\"3\">t</root>");
+
+		assertEquals(Arrays.asList("Attr:a=1", "Attr:b=2", "Attr:c=3", "Text:t"), lines);
+	}
+
+	@Test
+	public void OutputRestoresStdoutWhenTheProgramThrows() throws Exception {
+		PrintStream before = System.out;
+		try {
+			Output(a -> {
+				System.out.println("lost");
+				throw new IllegalStateException("boom");
+			});
+			fail("the exception from the program should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(before, System.out);
 	}
 }
